SS3NormalSettings declares the valid volume values and the minimum and maximum for each delay and for the alarm duration, but it cannot say whether the settings it holds respect them. An away exit delay below its minimum is stored without complaint, and any code that cares has to repeat every comparison itself. A settings object should be able to answer, on request, whether all its supplied values are valid. Settings that were not supplied must not count as invalid, and the second set of delays should be covered too. Storing, copying and comparing settings must work as they do today.

The class carries two things that never meet: the settings themselves, and the constants that say which values are acceptable. The comment at the top admits it, saying the setters store any value without checking it against the constants. So the object knows the rules and holds the data, yet the only way to learn whether the two agree is for outside code to pull out each setting and pair it with the right constants by hand.

That pairing is easy to get wrong. Twelve of the fields are numeric, and several limits are aliases of one another, such as the away exit maximum, which is taken from the home entry maximum. The presenter already looks up the door chime and alarm volume in their value lists and has a fallback for when they are absent, so a value outside the lists is something the program expects to meet. One answer from the object that owns the constants is a better home for the rule than a growing number of partial checks.

I want a public query, hasOnlyValidValues, that returns true when every supplied numeric setting passes. The tempting alternative is to make the setters reject or clamp bad values. I don't want that: setters that accept anything today would start throwing or silently altering data, and settings that come from elsewhere with an odd value could no longer be held as they are. A query changes nothing for code that never calls it, and leaves the decision about a bad value with the caller.

The name matters a little. Something starting with "is" would read naturally, but a mapper that works from bean properties may treat a public boolean method of that shape as a property and write it out with the settings. I have not established how this object is serialised, so a "has" prefix is the safer choice. The two helpers do start with "is", but they are private, static and take arguments, so they are not property-shaped.

Null needs a deliberate answer. Every numeric field is boxed and null means the value was not supplied, so it cannot be out of range. Both helpers therefore pass null before anything else, which also keeps the range helper from unboxing it. A consequence is that a freshly constructed object with nothing set is valid; that fits the question being asked, which is about wrong values and not about completeness, and the method comment says so. The light flag and the two Wi-Fi strings have no limits to check against, so they stay out.

The second delays, such as exitDelayAway2, need a choice as well, because the limit names do not distinguish them from the first ones. I hold each to the same range as its first counterpart. That is probably the intent, since they are the same kind of delay, but it is an inference worth confirming with whoever knows the device. I note it beside the away exit limits, so the assumption is written where somebody changing those numbers will read it.

Take an away exit delay of 20. The minimum is 45, yet at present the object accepts 20 and offers no way to find out that it is too short. With the query, the comparison with 45 fails and the result is false. An away exit delay of 255 passes, because both ends are inclusive, while 256 does not. If that delay is null and everything else is valid, the result is true.

Tests should pin those boundaries: 44, 45, 255 and 256 for the away exit delay, then the same just-inside and just-outside pattern from the constants for the other ranges. Each of the twelve fields deserves a case where it alone is wrong, since a mismatched constant or a forgotten field is the likeliest mistake. A volume missing from its list should give false, and an empty object true. The opening comment should also tell maintainers that a new field with limits belongs in this check, as it already does for copying and comparison.

@@ -3,7 +3,8 @@
  * field is a boxed type, so null means a value was not supplied. The copy constructor, equals and
  * hashCode each walk the same fifteen fields, so a new field must be added to all three or copies
  * and comparisons will ignore it. The setters store any value without checking it against these
- * constants.
+ * constants; hasOnlyValidValues makes that check on request, so a new field that has limits must
+ * be added there as well.
  */
 package com.normetra.mobile.models;
 
@@ -17,7 +18,8 @@
 public class SS3NormalSettings {
 	/**
 	 * Null here is distinct from false or 0 and survives copying; in equals two nulls compare
-	 * equal through Objects.equals.
+	 * equal through Objects.equals. hasOnlyValidValues lets null pass, as there is no value to
+	 * check.
 	 */
 	private Boolean light;
 	private Integer doorChime;
@@ -56,7 +58,8 @@
 	public static final Integer SS3_ENTRY_DELAY_HOME_MAXIMUM = SS3_EXIT_DELAY_HOME_MAXIMUM;
 
 	/**
-	 * Away exit delay runs from 45 up to the shared 255.
+	 * Away exit delay runs from 45 up to the shared 255. Like the other delay limits, these apply
+	 * to both the first and the second delay of their kind, here exitDelayAway and exitDelayAway2.
 	 */
 	public static final Integer SS3_EXIT_DELAY_AWAY_MINIMUM = 45;
 	public static final Integer SS3_EXIT_DELAY_AWAY_MAXIMUM = SS3_ENTRY_DELAY_HOME_MAXIMUM;
@@ -238,6 +241,42 @@
 	}
 
 	//endregion Getters and setters
+
+	//=======================================================================
+	//region Limit checks
+	//=======================================================================
+
+	/**
+	 * Tells whether every supplied setting respects the limits declared in this class. A null
+	 * setting was not supplied and passes, so an object with nothing set is valid. The light and
+	 * Wi-Fi settings have no limits here and are not checked.
+	 * @return  True if no supplied value is outside its limits
+	 */
+	public boolean hasOnlyValidValues() {
+		return isListed(getDoorChime(), DOOR_CHIME_VOLUME_VALUES)
+			&& isListed(getVoicePrompts(), VOICE_PROMPT_VOLUME_VALUES)
+			&& isListed(getAlarmVolume(), ALARM_VOLUME_VALUES)
+			&& isInRange(getExitDelayHome(), SS3_EXIT_DELAY_HOME_MINIMUM, SS3_EXIT_DELAY_HOME_MAXIMUM)
+			&& isInRange(getExitDelayHome2(), SS3_EXIT_DELAY_HOME_MINIMUM, SS3_EXIT_DELAY_HOME_MAXIMUM)
+			&& isInRange(getExitDelayAway(), SS3_EXIT_DELAY_AWAY_MINIMUM, SS3_EXIT_DELAY_AWAY_MAXIMUM)
+			&& isInRange(getExitDelayAway2(), SS3_EXIT_DELAY_AWAY_MINIMUM, SS3_EXIT_DELAY_AWAY_MAXIMUM)
+			&& isInRange(getEntryDelayHome(), SS3_ENTRY_DELAY_HOME_MINIMUM, SS3_ENTRY_DELAY_HOME_MAXIMUM)
+			&& isInRange(getEntryDelayHome2(), SS3_ENTRY_DELAY_HOME_MINIMUM, SS3_ENTRY_DELAY_HOME_MAXIMUM)
+			&& isInRange(getEntryDelayAway(), SS3_ENTRY_DELAY_AWAY_MINIMUM, SS3_ENTRY_DELAY_AWAY_MAXIMUM)
+			&& isInRange(getEntryDelayAway2(), SS3_ENTRY_DELAY_AWAY_MINIMUM, SS3_ENTRY_DELAY_AWAY_MAXIMUM)
+			&& isInRange(getAlarmDuration(), SS3_ALARM_DURATION_MINIMUM, SS3_ALARM_DURATION_MAXIMUM);
+	}
+
+	private static boolean isListed(Integer value, List<Integer> validValues) {
+		return value == null || validValues.contains(value);
+	}
+
+	private static boolean isInRange(Integer value, Integer minimum, Integer maximum) {
+		// Both ends of the range are valid values.
+		return value == null || (value >= minimum && value <= maximum);
+	}
+
+	//endregion Limit checks
 
 	//=======================================================================
 	//region equals and hashCode
